The selection list accepts a mixed list of sections, but an entry that is not a selectable item silently disappears. The row layout already has a header view, yet no entry can ever fill it, so a long list of choices cannot be grouped under titles. Let callers put titled headers among the items and have them appear in list order. A header must not respond to taps or become the selection. Plain section entries should stay off the screen, and lists built the way they are today should look and behave exactly as before.

The adapter is half prepared for headers. There is a `viewTypeHeader` constant with the value 1 next to `viewTypeItem` with 0, the row layout holds a `headerView`, and the holder looks it up. But `dataAt` narrows `listSections` with `filterIsInstance<SectionData>()`, `getItemCount` counts the same subset, and both branches of `getItemViewType` return `viewTypeItem`. A header can therefore never reach a position, and the branch in `onBindViewHolder` that would handle one only throws `NullPointerException`. The `bind` method hides `headerView` every time.

The root of it is that the model has no way to say "I am a header". `Section` is an empty marker, so even if plain sections were let through there would be no text to put in the view. I need a second kind of entry that carries a title. I add `SectionHeader`, a sibling of `SectionData` extending `Section`, with a single `headerTitle` property.

The tempting shortcut is to put a title on `Section` itself and show everything that is not `SectionData`. That would force a new member on every existing implementer. `AddressSelectionItem`, for instance, is a Java final class that implements `SectionData`, and it would stop compiling until it supplied the member. Giving the property a default body would avoid the compile trouble at best, but plain sections that are dropped today would suddenly take up rows. A separate interface is purely opt-in: nothing existing implements it, so nothing existing changes.

Positions are the part that has to stay consistent. The count and the lookup must agree on which entries are rows, or the recycler asks for a position that is out of range or misses the last ones. Today they agree by repeating the same type test in two forms. With two accepted types that repetition gets riskier, so I put the rule in one small `isRow` function and have both `rowAt` and `getItemCount` use it. `rowAt` takes the place of `dataAt`, which is private, so the rename stays inside the class; it returns `Section` because a row is no longer always data.

Take the list [h, A, p, B], where h is a header, A and B are data and p is a plain section. Under the present lines h counts as just another non-data entry: `getItemCount` gives 2, position 0 is A and position 1 is B. With the new lines the count is 3, position 0 is h with view type 1, position 1 is A and position 2 is B, both with view type 0, and p is still skipped. For [A, p, B], with no header in it, both the present and the new lines give a count of 2, A at position 0, B at position 1 and view type 0 for each.

I could filter the list once at construction and index the result, which would save work on each bind. I leave that alone. The present code reads `listSections` live on every call, and a caller may be holding a mutable list that it changes before notifying the adapter. A snapshot would quietly break that, and it has nothing to do with headers.

In the holder, `bindHeader` mirrors `bind`: it shows `headerView`, hides `contentLayout` and sets the text. It also sets `iconView` to `GONE`, because the icon marks a selected row and should neither show nor reserve space beside a title. Whether the icon sits inside the content area is a layout matter, and hiding it explicitly is right either way. The comment in `bind` that says every bind hides the header becomes false, so I reword it. I should still look at the row layout on a device, since its header has never been displayed through this adapter and its styling probably has not had much attention.

Taps need a little care. A header should not be selectable, so `onBindViewHolder` calls `bindHeader` and attaches nothing. I also set `itemView.isClickable` to false in case the layout declares the row clickable, which would otherwise give touch feedback with no effect. Passing null to `setOnClickListener` would be the wrong tool here, because that call itself turns a view clickable.

Recycling is handled by the distinct view types: the recycler keeps its pools per type, so a holder used for a header is not handed to a data row or the reverse. Both types inflate the same layout, so creating holders needs no new case. Both bind methods also set the visibility of the header and content areas outright, so neither relies on what was there before.

One ambiguous case is an object that implements both interfaces. I settle it in favour of data: `getItemViewType` tests `SectionData` first, so such an entry is a selectable row, and the doc on `SectionHeader` says so. That also makes the cast in the header branch safe, because a row that is not `SectionData` can only have passed `isRow` as a `SectionHeader`. A header with no items after it is still shown; deciding whether an empty group deserves a title belongs to whoever builds the list.

Tests should pin the count, the order and the view types for a list mixing all three kinds, and the unchanged results for a list without headers. Binding a header should show its title with content and icon gone, and clicking its view should leave the selected item as it was. An entry implementing both interfaces should report the item type.

@@ -1,9 +1,10 @@
 /*
- * Single-choice list adapter over a mixed list of sections, where only SectionData entries become
- * rows. The selected row shows its icon, and tapping any row makes it the selection and redraws
- * the list. dataAt and getItemCount both filter listSections to SectionData, so an adapter
- * position indexes that filtered list, not listSections. Selection is matched with ==, so it
- * follows the data's equals.
+ * Single-choice list adapter over a mixed list of sections. SectionData entries become selectable
+ * rows and SectionHeader entries become header rows; any other Section is left out. The selected
+ * row shows its icon, and tapping any SectionData row makes it the selection and redraws the
+ * list. rowAt and getItemCount apply the same isRow test to listSections, so an adapter position
+ * indexes that filtered list, not listSections. Selection is matched with ==, so it follows the
+ * data's equals.
  */
 package com.aldatix.shared.adapters
 
@@ -22,10 +23,17 @@
     private var selectedRowData: SectionData?
 ) : RecyclerView.Adapter<RecyclerViewSelectionAdapter.SectionViewHolder>() {
     /**
-     * Marker type for entries of listSections; only entries that also implement SectionData reach
-     * the screen.
+     * Marker type for entries of listSections; only entries that also implement SectionData or
+     * SectionHeader reach the screen.
      */
     interface Section
+    /**
+     * A title shown above the rows that follow it. It cannot be tapped and is never the selection.
+     * An entry that is also SectionData is shown as a selectable row instead.
+     */
+    interface SectionHeader : Section {
+        val headerTitle: String
+    }
     interface SectionData : Section {
         val overLine: String
         val title: String
@@ -38,13 +46,24 @@
         private val iconView: AppCompatImageView = itemView.findViewById(R.id.iconView)
 
         fun bind(data: SectionData) {
-            // The row layout holds both a header and a content area; every bind hides the header,
-            // so a recycled view never shows it.
+            // The row layout holds both a header and a content area; bind shows only the content
+            // and bindHeader only the header.
             headerView.visibility = View.GONE
             contentLayout.visibility = View.VISIBLE
 
             overLineText.text = data.overLine
             titleText.text = data.title
+        }
+
+        fun bindHeader(header: SectionHeader) {
+            headerView.visibility = View.VISIBLE
+            contentLayout.visibility = View.GONE
+            // The icon marks a selected row, so a header does not even keep its space.
+            iconView.visibility = View.GONE
+            // Only data rows can be chosen; a header should give no touch feedback.
+            itemView.isClickable = false
+
+            headerView.text = header.headerTitle
         }
 
         fun getIcon(): AppCompatImageView {
@@ -54,27 +73,32 @@
     private val viewTypeHeader = 1
     private var viewTypeItem = 0
     /**
-     * For example, with listSections [A, h, B] where h is a plain Section, position 1 gives B and
-     * getItemCount returns 2.
+     * For example, with listSections [h, A, p, B] where h is a SectionHeader, A and B are
+     * SectionData and p is a plain Section, position 0 gives h, position 2 gives B and
+     * getItemCount returns 3.
      */
-    private fun dataAt(position: Int): SectionData {
-        return listSections.filterIsInstance<SectionData>()[position]
+    private fun rowAt(position: Int): Section {
+        return listSections.filter { isRow(it) }[position]
+    }
+    private fun isRow(section: Section): Boolean {
+        return section is SectionData || section is SectionHeader
     }
     override fun getItemCount(): Int {
-        return listSections.count { it is SectionData }
+        return listSections.count { isRow(it) }
     }
     override fun getItemViewType(position: Int): Int {
-        return when (dataAt(position)) {
+        return when (rowAt(position)) {
             is SectionData -> viewTypeItem
-            else -> viewTypeItem
+            else -> viewTypeHeader
         }
     }
     override fun onBindViewHolder(viewHolder: SectionViewHolder, position: Int) {
-        val section: Section = dataAt(position)
+        val section: Section = rowAt(position)
         val viewType = getItemViewType(position)
 
         if (viewType == viewTypeHeader) {
-            throw NullPointerException()
+            // isRow admits only the two kinds, so a row that is not SectionData is a header.
+            viewHolder.bindHeader(section as SectionHeader)
         } else {
             val sectionData = section as SectionData
             viewHolder.bind(sectionData)
